The share dialog's channel list can only shrink, and only before the dialog is first shown. Calling setPrivacySettingEnabled(true) does nothing, so a channel that was switched off cannot come back. Any change made after the dialog has been created edits the internal list but never reaches the list on screen. Callers that need to toggle the privacy setting entry, for example when the user's state changes while the dialog is reused, get a stale or wrong list. The dialog should let channels be hidden and shown again at any time, keep the config order when one reappears, and update the visible list right away.

Today the constructor runs initChannels, which copies getDefaultChannels(), filters it against getSupportedChannels() through filterChannels, or falls back to getFallbackChannels() when the config is empty. The result lands in the protected field channelIds. onCreate later builds a DJXShareAdapter as a local variable inside initViews and hands it a copy of channelIds. From then on nothing holds the adapter, and nothing links the field to what is on screen.

setPrivacySettingEnabled shows both problems plainly. With false it calls channelIds.remove("privacy_setting"), which changes the field and nothing else. With true it does nothing at all, as its own javadoc admits. Once the entry is gone from channelIds, the dialog has no record of where it was. The only order that was ever known came from the config or the fallback list, and that order has been thrown away. So re-enabling cannot work, and removal after onCreate has no visible effect. A Dialog normally runs onCreate once, on the first show, so a dialog that is dismissed and shown again keeps whatever list it had the first time.

The root cause is that one list does two jobs: it records which channels this dialog may offer, and which ones are shown right now. I want to split those. A private availableChannelIds keeps the filtered or fallback result, frozen at the end of initChannels. A private hiddenChannelIds set records what the caller has switched off. channelIds becomes the visible list, always rebuilt as the available list in its original order minus the hidden ids. Because the available list never changes, showing a channel again puts it back exactly where the config placed it.

One alternative the code suggests is to keep editing channelIds in place and, on re-enable, re-insert the entry at a computed index. That means guessing positions against a list that may already be missing other entries. Rebuilding from the frozen source is simpler and always correct. Another alternative is to re-run initChannels on every toggle. That would call getDefaultChannels() again and could pick up a different config mid-life. It would also re-run any subclass override at an odd time. Freezing the list once keeps the behaviour predictable.

For the screen side, the adapter becomes a field assigned in initViews, and a small refresh step pushes a fresh copy of channelIds into it with setData. It then calls notifyDataSetChanged, which RecyclerView.Adapter provides. setData may well notify on its own. Calling notifyDataSetChanged again is harmless, and it means I do not depend on what setData does inside. Before onCreate the adapter field is null and the refresh does nothing. That is fine, because initViews still copies channelIds into the new adapter when the dialog is first created. The comment there that says later edits do not reach the adapter becomes false, so it has to change. So does the class header, which says changes only show if made before the dialog is first created.

On the public surface, setPrivacySettingEnabled keeps its name and signature and now delegates to a general setChannelEnabled(String, boolean). A caller who wants to toggle another channel, such as report, can now do so. The toggle only rebuilds when the hidden set actually changes, which the boolean returned by Set.add and Set.remove tells me directly. A null type is ignored. I also add isChannelEnabled and getChannels. getChannels returns an unmodifiable copy of the visible list. That lets a caller or a test ask what the dialog will show without touching the protected field.

What setChannelEnabled must not do is add a channel that was never offered. If the config left privacy_setting out, or listed only unsupported ids so that filterChannels emptied the list, enabling privacy_setting must not make it appear. The rebuild only walks availableChannelIds, so an id outside it can never appear. Hiding such an id records it in the hidden set but changes nothing on screen. That matches today's behaviour, where remove on a missing element is a no-op.

The rebuild assigns a fresh ArrayList to channelIds instead of clearing the existing one. In the fallback branch, channelIds is whatever getFallbackChannels() returned. A subclass override could return a fixed-size or unmodifiable list, and clearing that would throw. A fresh list avoids the issue. The cost is that a subclass holding its own reference to the old list object will not see the rebuild. I think that is unlikely, since subclasses would read the field itself. The old null guard in setPrivacySettingEnabled covered a subclass nulling channelIds.

Here is an example with a config of [privacy_setting, report]. Filtering gives [privacy_setting, report]. Under the present lines, setPrivacySettingEnabled(false) before show leaves [report], and a later setPrivacySettingEnabled(true) still leaves [report]. If the dialog was already shown, the screen keeps both entries while the field says [report]. Under the new lines, false gives channelIds [report], and if the adapter exists it gets [report] at once. true gives [privacy_setting, report] again, in config order, on screen as well.

A second example is an empty config. The fallback gives [report, privacy_setting], and availableChannelIds is that list. Hiding report and then privacy_setting gives an empty visible list, and the RecyclerView shows nothing, the same as today when every configured id is unsupported. Showing privacy_setting again gives [privacy_setting]. Showing report again gives [report, privacy_setting], the fallback order and not the order of the calls.

Existing callers keep working. The constructor, create, setListener, show and dismiss are untouched. A dialog that nobody toggles shows exactly the list it shows today, because channelIds is not rebuilt until a toggle changes the hidden set. The use that only checks that the latest shown dialog is a ShareDialog is not affected. Calling setPrivacySettingEnabled(false) before the first show still yields a list without the entry. The only difference a caller sees is that true now restores the entry, and that changes after creation now reach the screen. Both are what the task asks for.

A test should pin down several points. First, with a config of [privacy_setting, report], hiding and then showing privacy_setting returns getChannels() to [privacy_setting, report], in that order. Second, enabling an id the config never offered leaves getChannels() unchanged. Third, isChannelEnabled follows the toggles. Fourth, after the dialog is shown, a toggle changes the adapter's item count, in this example from two to one and back to two. All of this runs on the main thread, like the rest of the dialog.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists share channels horizontally and reports the one tapped. The
  * channel list is built in the constructor from the SDK config, filtered against the supported
- * ids, or replaced by a fallback when the config is empty. onCreate then copies the list into the
- * adapter, so changes only show if made before the dialog is first created. Choosing a channel
- * notifies the listener and dismisses, and dismissal drops the listener.
+ * ids, or replaced by a fallback when the config is empty. Channels can be hidden and shown again
+ * at any time; onCreate copies the visible list into the adapter and later changes are pushed to
+ * it. Choosing a channel notifies the listener and dismisses, and dismissal drops the listener.
  */
 package com.bytedance.sdk.djx.core.business.view.share;
 
@@ -23,12 +23,33 @@
 import com.evsaria.android.sp_module.shortplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
     private OnShareChannelListener listener;
     protected List<String> channelIds;
+
+    /**
+     * Every channel this dialog may show, in display order, as settled once in the constructor.
+     * Hidden channels are left out of channelIds but stay here so they can be shown again.
+     */
+    private List<String> availableChannelIds;
+
+    /**
+     * Channels switched off by the caller. Kept apart from the available list so that switching a
+     * channel back on restores it in its original position.
+     */
+    private final Set<String> hiddenChannelIds = new HashSet<>();
+
+    /**
+     * Set once onCreate has built the list, and used afterwards to push visibility changes into
+     * the list that is already on screen.
+     */
+    private DJXShareAdapter adapter;
 
     private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +104,8 @@
         } else {
             channelIds = getFallbackChannels();
         }
+        // Remember the full result so that hidden channels can be brought back in this order.
+        availableChannelIds = new ArrayList<>(channelIds);
     }
 
     public List<String> getDefaultChannels() {
@@ -133,7 +156,7 @@
         RecyclerView recyclerView = findViewById(R.id.djx_recycler_view);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        DJXShareAdapter adapter = new DJXShareAdapter(getContext(),
+        adapter = new DJXShareAdapter(getContext(),
                 new DJXShareAdapter.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(String type) {
@@ -143,22 +166,79 @@
                 dismiss();
             }
         });
-        // The adapter gets a copy, so later edits to channelIds do not reach a list that is
-        // already created.
+        // The adapter gets a copy; later visibility changes are pushed to it by refreshAdapter.
         adapter.setData(new ArrayList<Object>(channelIds));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Only removal is supported; passing true does not restore the entry. Call this before the
-     * dialog is first shown, since onCreate copies the list.
+     * Hides or shows the privacy setting entry. Works both before the dialog is first shown and
+     * while it is on screen; passing true brings the entry back in its original position, as long
+     * as the config or fallback list offered it in the first place.
      */
     public void setPrivacySettingEnabled(boolean enabled) {
-        if (!enabled) {
-            if (channelIds != null) {
-                channelIds.remove("privacy_setting");
-            }
-        }
+        setChannelEnabled("privacy_setting", enabled);
+    }
+
+    /**
+     * Hides or shows one channel. Only channels among the available ones can appear, so this
+     * never adds a channel that the config left out or that filtering dropped; hiding such an id
+     * has no visible effect.
+     */
+    public void setChannelEnabled(String type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = enabled ? hiddenChannelIds.remove(type) : hiddenChannelIds.add(type);
+        if (changed) {
+            rebuildChannels();
+        }
+    }
+
+    /**
+     * Whether the channel is in the list the dialog shows, or will show once created.
+     */
+    public boolean isChannelEnabled(String type) {
+        return channelIds != null && channelIds.contains(type);
+    }
+
+    /**
+     * A read-only copy of the channels the dialog shows, in display order.
+     */
+    public List<String> getChannels() {
+        if (channelIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channelIds));
+    }
+
+    /**
+     * Recomputes the visible list from the available channels minus the hidden ones. A fresh list
+     * is used so that a fixed-size list returned by getFallbackChannels is never modified.
+     */
+    private void rebuildChannels() {
+        List<String> visible = new ArrayList<>();
+        if (availableChannelIds != null) {
+            for (int i = 0; i < availableChannelIds.size(); i++) {
+                String type = availableChannelIds.get(i);
+                if (!hiddenChannelIds.contains(type)) {
+                    visible.add(type);
+                }
+            }
+        }
+        channelIds = visible;
+        refreshAdapter();
+    }
+
+    /**
+     * Before onCreate there is no adapter yet; initViews then copies the current list itself.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<Object>(channelIds));
+        adapter.notifyDataSetChanged();
     }
 
     /**
